The bank transfer test claims that deposit methods are offered by site, but it only checks that each site's own method is in its list. If the site code were ignored and every site were offered everything, the test would still pass. It should also fail when the Singapore transfer appears outside "sgx" or BPay appears outside "aum", since customers there cannot use them.

The present assertions read the deposit list for "igi", "sgx" and "aum" and ask only whether an expected method is in it. Membership proves that a method is present for its own site. It says nothing about the other sites, so the test does not support the statement in the file's opening comment that the site code selects the methods. The cause is the form of the checks: no assertion looks for a method in a list where it does not belong.

Suppose the selection ignored the site and returned `Manual`, `SingaporeManual`, `HowToPayUs` and one `BPayDeposit` for all three codes. Under the present lines, each `in` check is true and `single()` finds its one BPay entry, so everything passes. Under the new lines, the sites whose list contains `SingaporeManual` are "igi", "sgx" and "aum". The expected set holds only "sgx", so the assertion fails. With correct selection the computed set is just "sgx", and the BPay set is just "aum".

I read the three lists into a map keyed by site code, in the same order as today, and then ask which sites offer a given method. One equality on the set of keys covers both presence and absence, and a failure names the sites that are wrong. The alternative is a row of `assertFalse` calls, one for each method and foreign site. That would need more lines and would stop at the first wrong site. The membership check for `SingaporeManual` is not lost, because the expected set contains "sgx".

I limit exclusivity to the Singapore transfer and BPay, since both are tied to one country. `Manual` and `HowToPayUs` may well be legitimate for more than one region, and nothing here says otherwise, so they keep their plain membership checks. BPay needs one extra precaution. Its entry carries the seeded reference "1234567890", and a list read without a reference might lack BPay for that reason alone. The seeding already runs before the first list is read, so a missing entry for "igi" or "sgx" is not explained by a missing reference. I note this beside the assertion and adjust the opening comment, which currently justifies the seeding by the Australian list only.

The BPay comparison with `BPayDetails("1234567890", "252643")` stays, including `single()`, because the set of sites does not reveal a duplicate entry or wrong details. For the set I match on the type `BPayDeposit` and not on an equal value, so a BPay entry with different details on a foreign site is still caught. It remains to be checked by running the test that the real selection keeps these two methods to their own sites. If it does not, the failure is a finding about the selection, and the expectation should not be widened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks three things: that the deposit list offers the bank-transfer methods each site code
- * selects, that the how-to-pay-us presenter opens a page the rig's server actually serves, and
- * that the UK bank details come back with a GBP currency. The BPay reference is seeded before the
- * Australian list is read, because that list carries the reference back inside its BPay entry.
+ * selects, with the Singapore transfer and BPay kept to their own sites, that the how-to-pay-us
+ * presenter opens a page the rig's server actually serves, and that the UK bank details come back
+ * with a GBP currency. The BPay reference is seeded before any list is read: the Australian list
+ * carries it back inside its BPay entry, and the others must leave BPay out in spite of it.
  */
 package com.zenmeria.android.payments.bank
 
@@ -41,9 +42,26 @@
         // step in these tests is. It comes back unchanged as the first field of BPayDetails, and
         // this test sets the second field nowhere.
         synchronized(rig.state) { rig.state.payments.of(rig.session.client).bPayReference = "1234567890" }
-        assertTrue(PaymentMethodType.BankMethod.DepositBank.Manual in rig.paymentMethods("igi").methods(PaymentMethod.DEPOSIT))
-        assertTrue(PaymentMethodType.BankMethod.DepositBank.SingaporeManual in rig.paymentMethods("sgx").methods(PaymentMethod.DEPOSIT))
-        val australian = rig.paymentMethods("aum").methods(PaymentMethod.DEPOSIT)
+        // Each single-country method is asked which sites offer it. Finding it in its own site's
+        // list is not enough: that would also hold if the site code were ignored and every site
+        // were offered everything.
+        val deposits = listOf("igi", "sgx", "aum").associateWith { site ->
+            rig.paymentMethods(site).methods(PaymentMethod.DEPOSIT)
+        }
+        assertTrue(PaymentMethodType.BankMethod.DepositBank.Manual in deposits.getValue("igi"))
+        assertEquals(
+            "sites offering the Singapore transfer",
+            setOf("sgx"),
+            deposits.filterValues { PaymentMethodType.BankMethod.DepositBank.SingaporeManual in it }.keys
+        )
+        // The reference was seeded before all three reads, so a list without BPay does not lack it
+        // for want of a reference.
+        assertEquals(
+            "sites offering BPay",
+            setOf("aum"),
+            deposits.filterValues { offered -> offered.any { it is PaymentMethodType.BPayDeposit } }.keys
+        )
+        val australian = deposits.getValue("aum")
         assertTrue(PaymentMethodType.BankMethod.DepositBank.HowToPayUs in australian)
         assertEquals(BPayDetails("1234567890", "252643"), australian.filterIsInstance<PaymentMethodType.BPayDeposit>().single().bPayDetails)
 
